The fan mode dialog spells out which item belongs to which stored fan mode code in two separate places. One is the code-to-item switch used when the dialog opens to mark the current mode. The other is the item-to-code chain that saves a tapped fixed mode. They must agree, for example that quiet is 4 and turbo is 5, but nothing ties them together. Adding or renumbering a mode means editing both and hoping they match. The mapping should live in one place, and what gets marked, saved and flagged must stay exactly as it is.

Today the dialog knows the pairing between items and fan mode codes twice. In initViews, a stored fanMode of -1 or -2 marks autoItem. Otherwise a switch sends 0, 1, 4, 5 and 6 to standardItem, balancedItem, quietItem, turboItem and customItem, and any other code marks nothing. In onClick the same pairing runs the other way. An if/else chain compares the tapped view against standardItem, balancedItem, quietItem and turboItem, and calls saveFanMode with 0, 1, 4 or 5. Each of those four branches then repeats the same call, PerformanceModeSetView.setQsPerformanceAndFanEnable(false). The cause of the awkwardness is plain. The numbers 0, 1, 4 and 5 and their items appear twice, in opposite directions, with nothing tying them together.

I want one authority for the mapping. The natural direction is code to item, since that is what initViews needs. onClick can then find a fixed item's code by asking which of the fixed codes maps to the tapped view. So I introduce a private helper, itemForFanMode. It returns autoItem for -1 and -2, and the matching item for 0, 1, 4, 5 and 6. For any other code it returns null. I also introduce a small constant array listing the fixed codes {0, 1, 4, 5}. onClick loops over that array, and on the first code whose item is the tapped view it saves that code, clears the quick-settings flag and returns.

I considered the reverse helper, one that maps a view to its code. It would need a sentinel for views that are not items, and some negative value would collide with the meaning of -1 and -2 as unset. initViews would also still need its own switch. Going code to item avoids any sentinel, because null already means no item. I also leave the custom and auto branches in onClick as they are. They do more than save a code: custom reapplies the stored or default speed through saveCustomSpeed, and auto checks the game's performance mode before setting the flag. Folding them into the loop would hide that difference.

In initViews the switch becomes a lookup. If itemForFanMode gives a non-null item, setItemViewSelected is called with it. The null check matters. Calling setItemViewSelected with null would clear every mark and hide the custom slider, which the present code never does for an unknown code. The present code simply leaves the item views in whatever state the layout gave them, and the guard keeps that. I keep the existing comment above the lookup, because it still describes the result.

In onClick the early return is safe. Nothing in the method follows the if/else chain, so returning after a fixed mode skips only the custom and auto tests, which could not match anyway because the items are distinct objects. The loop's order, standard, balanced, quiet, turbo, follows the old chain. Each item appears once, so order does not change which branch runs. setItemViewSelected and the getInstance call still run first, so the mark still moves before the save, as the opening comment says.

Two examples. A stored fanMode of 5: the old switch takes case 5 and marks turboItem, and itemForFanMode(5) returns turboItem, which is marked the same way. A stored 3: the old switch has no case 3 and marks nothing, and the helper returns null, so the guard skips the call. For taps, a tap on quietItem used to reach the third branch and call saveFanMode with 4 and the flag with false. The loop now sees itemForFanMode(4) == quietItem, makes the same two calls and returns. A tap on customItem matches none of 0, 1, 4 or 5, falls through to the unchanged custom branch and still saves mode 6 with the resolved speed.

Nothing outside the class changes. saveFanMode stays static with the same signature, so the other view that calls it with 0, 1, 5 and -2 is unaffected. The store still receives the same raw codes, so saved settings read back exactly as before. applyItemVisibility keys on performance groups rather than fan modes, so it stays separate and does not belong in this mapping.

A test should pin down the round trip. For every code in {-2, -1, 0, 1, 4, 5, 6}, opening the dialog should mark the expected item. For codes such as 2, 3 or 7, no item should be touched. Tapping each fixed item should store 0, 1, 4 or 5 and clear the quick-settings flag. Custom and auto should keep storing 6 and -2 with their current flag behaviour.

@@ -56,6 +56,11 @@
      * or the default, and each slider move updates it.
      */
     private int fanSpeed;
+    /**
+     * Codes of the fixed modes, in the order onClick tests them. Their items come from
+     * itemForFanMode, so the pairing of code and item lives in one place.
+     */
+    private static final int[] FIXED_FAN_MODES = {0, 1, 4, 5};
 
     public interface OnDismissListener {
         void onDismiss();
@@ -116,6 +121,30 @@
         }
     }
 
+    /**
+     * Item that stands for a stored fan mode code: -1 and -2 give auto, and 0, 1, 4, 5 and 6 give
+     * standard, balanced, quiet, turbo and custom. Any other code gives null.
+     */
+    private FanModeSetItemView itemForFanMode(int fanMode) {
+        switch (fanMode) {
+            case -2:
+            case -1:
+                return autoItem;
+            case 0:
+                return standardItem;
+            case 1:
+                return balancedItem;
+            case 4:
+                return quietItem;
+            case 5:
+                return turboItem;
+            case 6:
+                return customItem;
+            default:
+                return null;
+        }
+    }
+
     private void initViews(Context context) {
         // Inflating with this view as the root attaches the layout, so the findViewById calls
         // below search it.
@@ -169,26 +198,9 @@
 
         // -1 and -2 both select auto. Codes 0, 1, 4, 5 and 6 select standard, balanced, quiet,
         // turbo and custom. Any other code leaves every item unmarked.
-        if (fanMode == -2 || fanMode == -1) {
-            setItemViewSelected(autoItem);
-        } else {
-            switch (fanMode) {
-                case 0:
-                    setItemViewSelected(standardItem);
-                    break;
-                case 1:
-                    setItemViewSelected(balancedItem);
-                    break;
-                case 4:
-                    setItemViewSelected(quietItem);
-                    break;
-                case 5:
-                    setItemViewSelected(turboItem);
-                    break;
-                case 6:
-                    setItemViewSelected(customItem);
-                    break;
-            }
+        FanModeSetItemView selectedItem = itemForFanMode(fanMode);
+        if (selectedItem != null) {
+            setItemViewSelected(selectedItem);
         }
     }
 
@@ -309,19 +321,16 @@
 
         AppSettingsStore settingsStore = AppSettingsStore.getInstance();
 
-        if (v == standardItem) {
-            saveFanMode(settingsStore, settingsKey, 0);
-            PerformanceModeSetView.setQsPerformanceAndFanEnable(false);
-        } else if (v == balancedItem) {
-            saveFanMode(settingsStore, settingsKey, 1);
-            PerformanceModeSetView.setQsPerformanceAndFanEnable(false);
-        } else if (v == quietItem) {
-            saveFanMode(settingsStore, settingsKey, 4);
-            PerformanceModeSetView.setQsPerformanceAndFanEnable(false);
-        } else if (v == turboItem) {
-            saveFanMode(settingsStore, settingsKey, 5);
-            PerformanceModeSetView.setQsPerformanceAndFanEnable(false);
-        } else if (v == customItem) {
+        // A fixed mode saves the code that itemForFanMode pairs with the tapped item.
+        for (int fanMode : FIXED_FAN_MODES) {
+            if (v == itemForFanMode(fanMode)) {
+                saveFanMode(settingsStore, settingsKey, fanMode);
+                PerformanceModeSetView.setQsPerformanceAndFanEnable(false);
+                return;
+            }
+        }
+
+        if (v == customItem) {
             // A custom tap reapplies the stored speed rather than the field, or the default when
             // the stored speed is -1 or -2.
             int customizeSpeed = settingsStore.getFanSpeed(settingsKey);
